LongRunningOperationPost2 is hard to follow because the same setup is written out several times. The three constructors each repeat the field assignments and the "Login" preferences lookup. The two 60-second timeouts are declared separately although they share one value. The network method nests two try blocks that both fall back to "error", so it is hard to tell which failure ends up in which handler. Please consolidate this so the setup exists once and the request logic is easier to read. Every caller must see the same results, status codes, headers and logging as today.

Each of the three constructors stores `con`, `URL` and, where it has them, the callback and flag. Each one then repeats `pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE)`. The four-argument form differs from the five-argument one only in leaving `nameValuePairs` null. The two-argument form also leaves `apicallback` null and relies on the `= false` initializer of `progressdialog`. Any new setting has to be copied into three places, and one of those places depends on a field initializer rather than an explicit value.

I want the five-argument constructor to be the only one that assigns fields. The four-argument form becomes `this(con, apicallback, URL, null, progressdialog)` and the two-argument form becomes `this(context, null, url, null, false)`. Only one constructor takes five parameters, so neither call is ambiguous. The literal `false` boxes to `Boolean` just as the initializer did. Once every path sets `progressdialog`, the initializer is redundant, so I drop it. The field comment says that only the constructors taking a flag set it, and that will no longer be true. I rewrite it to say that every constructor sets it and that the two-argument one passes false. The comment on the four-argument constructor also changes: it no longer leaves the pairs null itself, it passes none along.

For Activity_ProviderList and HomePage, which build the task with a context, a logout callback and a server URL, nothing observable changes. The same field values end up stored, in the same order relative to the preferences lookup. A caller that passes a null `Boolean` flag would still hit a NullPointerException in `onPreExecute`, exactly as now, because the value is stored unchanged.

In `fetchDataFromNetwork`, two locals, `timeoutConnection` and `timeoutSocket`, both hold 60000 and each feeds one `HttpConnectionParams` setter. I replace them with a single class constant, `TIMEOUT_MILLIS`, declared next to the other fields. Building the client then moves into a small private method, `createHttpClient`, which applies that constant to both the connection timeout and SO_TIMEOUT. The method keeps the existing explanation of what the two timeouts mean. Both values stay 60000 milliseconds.

The bigger awkwardness is the nested try. The outer block covers building the parameters, the client and the `HttpPost`. Its catch sets "error" and logs `e.getMessage() + "aa"` under the tag "Exception". The inner block covers the entity, the Authorization header, `execute` and reading the body. Its catch also sets "error" but calls `printStackTrace` instead. A shared `result` variable threads through both blocks, so the reader has to trace which assignment wins.

I plan to turn this into two sequential blocks. The first try builds the client and the post, and its catch logs exactly as the outer catch does and returns "error". The second try returns the value of a new private `sendPost`, and its catch prints the stack trace and returns "error". The shared `result` variable disappears from the public method. Each failure still lands in the same handler with the same logging, because the split follows the existing boundary between the blocks.

I considered collapsing everything into a single catch, since both branches produce "error". That would change which log output appears for a given failure, so I keep the two handlers. I also considered moving the Authorization header into its own method. It is used once, so putting it inside `sendPost` with the rest of the request is simpler.

`sendPost` keeps the existing request logic unchanged. It starts `result` at "", sets a `UrlEncodedFormEntity` only when `nameValuePairs` is non-null, and adds the header "VMEdu " + UserName + ":" + SessionId from `pref`. It then executes the request and, only when the response has an entity, reads the body before assigning `resultcode`. That ordering matters for the comment in `onPostExecute`, which says that a thrown exception yields ("error", 0) because the status is assigned after the body is read. If `EntityUtils.toString` throws, `resultcode` is never touched, the exception propagates out of `sendPost`, and the caller's catch returns "error". The comment therefore stays true and needs no change. The response log line keeps its tag and its "Response aa" suffix.

I need to confirm that no exception changes handler. In the current code, anything thrown inside the inner try, including from `Log.i` or `getStatusLine`, is caught by the inner catch. In the new shape, all of that sits inside `sendPost`, which is called only from the second try, so it reaches the same stack-trace handler. Anything thrown by `new BasicHttpParams`, the setters, `new DefaultHttpClient` or `new HttpPost(URL)` happens in the first try, matching the outer catch today. The method signature stays public with the same parameters and return type. `doInBackground` calls it unchanged, and so could anyone else who calls it directly.

Here is a first example. The pairs are (id, 5) and (q, a b), and the server replies 201 with body B. Today the form body is id=5&q=a+b, the result is B and `resultcode` is 201, so the callback receives (B, 201). With the new structure, `sendPost` encodes the same entity, adds the same header, returns B and sets 201, so the callback again receives (B, 201).

A second example is a URL that `HttpPost` rejects, such as one containing a space. Today the constructor throws inside the outer try, the "Exception" log line is written, `result` becomes "error", and `resultcode` stays 0. The callback receives ("error", 0). With the new structure the same constructor call throws inside the first try, the same log line is written, "error" is returned and `resultcode` is still 0. If a server sends a response with no entity, both versions return "" with `resultcode` 0.

Outside the constructors, the fields and `fetchDataFromNetwork`, nothing in the class has to change. `onPreExecute` still builds the dialog and shows it when the flag is true. `onPostExecute` still dismisses it and calls back only when `apicallback` is non-null, which keeps the two-argument constructor's log-only behaviour now that it passes a null callback explicitly. Activity_VideoPlayer_Subtitles only holds a field of this type, so it is unaffected.

A test should pin down the observable contract, not the new structure. With a stub server, a POST with pairs should carry the form body and the Authorization header built from the stored preferences. A POST from the four-argument constructor should carry no entity. A malformed URL should yield "error" with status 0, and a body-read failure should yield "error" with status 0. A 201 reply should reach the callback as body plus 201. Constructing through the two-argument form should show no dialog and deliver no callback.

The net effect is that the constructors shrink to one real body and two delegating lines. The timeout value lives in one named constant. The network method reads as "build, then send", with each failure path explicit and returning directly, and no behaviour visible to callers changes.

@@ -35,25 +35,23 @@
 	Context con;
 	ProgressDialog pdialog;
 	/**
-	 * Only the constructors that take a flag set it. The two-argument constructor leaves it false,
-	 * so no dialog is shown.
+	 * Set by every constructor. The two-argument constructor passes false, so no dialog is shown.
 	 */
-	Boolean progressdialog = false;
+	Boolean progressdialog;
 	String URL;
 	List<NameValuePair> nameValuePairs;
 	int resultcode = 0;
 	SharedPreferences pref;
 
+	// Used for both the connection timeout and the socket timeout.
+	private static final int TIMEOUT_MILLIS = 60000;
+
 	/**
-	 * Leaves nameValuePairs null, so the POST goes out without a body.
+	 * Passes no name/value pairs, so the POST goes out without a body.
 	 */
 	public LongRunningOperationPost2(Context con,
 			ApiResultCallback apicallback, String URL, Boolean progressdialog) {
-		this.con = con;
-		this.URL = URL;
-		this.apicallback = apicallback;
-		this.progressdialog = progressdialog;
-		pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		this(con, apicallback, URL, null, progressdialog);
 	}
 
 	public LongRunningOperationPost2(Context con,
@@ -71,9 +69,7 @@
 	 * Has no callback, so the result is only logged.
 	 */
 	public LongRunningOperationPost2(Context context, String url) {
-		this.con = context;
-		this.URL = url;
-		pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		this(context, null, url, null, false);
 	}
 
 	@Override
@@ -106,55 +102,59 @@
 
 	public String fetchDataFromNetwork(String URL,
 			List<NameValuePair> nameValuePairs) {
-		String result = "";
+		HttpClient httpClient;
+		HttpPost post;
 		try {
-
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			HttpPost post = new HttpPost(URL);
-			try {
-				// With no pairs, no entity is set and the request carries only the Authorization
-				// header.
-				if (nameValuePairs != null) {
-					// Pairs are encoded as name=value joined by &. For example, (id, 5) and (q, a
-					// b) become id=5&q=a+b, sent with the form content type.
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				}
-				post.addHeader("Authorization", "VMEdu "
-						+ pref.getString("UserName", "") + ":"
-						+ pref.getString("SessionId", ""));
-				HttpResponse res = httpClient.execute(post);
-
-				// Without an entity, result stays "" and resultcode stays 0.
-				if (res.getEntity() != null) {
-					result = EntityUtils.toString(res.getEntity());
-					resultcode = res.getStatusLine().getStatusCode();
-
-					Log.i("Response=", result + "Response aa");
-				}
-			} catch (Exception e) {
-				result = "error";
-				e.printStackTrace();
-			}
+			httpClient = createHttpClient();
+			post = new HttpPost(URL);
 		} catch (Exception e) {
-			// Reached when building the request fails before the inner try, for example when
+			// Reached when building the request fails, for example when
 			// HttpPost rejects a malformed URL.
-			result = "error";
 			Log.i("Exception", e.getMessage() + "aa");
+			return "error";
 		}
 
+		try {
+			return sendPost(httpClient, post, nameValuePairs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
+	}
+
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// The connection timeout bounds the wait until a connection is
+		// established; the socket timeout (SO_TIMEOUT) bounds the wait for
+		// data. Both are in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private String sendPost(HttpClient httpClient, HttpPost post,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		String result = "";
+		// With no pairs, no entity is set and the request carries only the Authorization
+		// header.
+		if (nameValuePairs != null) {
+			// Pairs are encoded as name=value joined by &. For example, (id, 5) and (q, a
+			// b) become id=5&q=a+b, sent with the form content type.
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		}
+		post.addHeader("Authorization", "VMEdu "
+				+ pref.getString("UserName", "") + ":"
+				+ pref.getString("SessionId", ""));
+		HttpResponse res = httpClient.execute(post);
+
+		// Without an entity, result stays "" and resultcode stays 0.
+		if (res.getEntity() != null) {
+			result = EntityUtils.toString(res.getEntity());
+			resultcode = res.getStatusLine().getStatusCode();
+
+			Log.i("Response=", result + "Response aa");
+		}
 		return result;
-
 	}
 }
